When a PUT or DELETE is rerouted to the desktop endpoint, the Host header it carries can be wrong. A request that already has its own Host header goes out with two of them, and a URL with an explicit non-standard port loses that port from Host, although the connection still uses it. Servers may reject or misroute such requests. A rerouted request should carry exactly one Host: the caller's own value if there was one, otherwise the original host name, with its port when that is not the protocol's default. Requests with neither trait should keep the Host they get today.

The rerouting branch promises something simple: the connection goes to a different machine, while the Host header still names the place the caller addressed. The builder tries to deliver that with addHeader(HOST, url.getHost()). That is right for the plainest request, one with no Host header and no port in its URL, but it goes wrong in two other cases.

The first case comes from addHeader itself. It appends a value and leaves any existing one of the same name alone. Because newBuilder() starts from the headers of the incoming request, a caller who has set Host ends up with both that value and the URL's host name on the rerouted request. HTTP/1.1 allows only one Host field, and a server is entitled to answer 400 to a request with two. The same request not rerouted would have carried only the caller's value, so the reroute creates the problem.

The second case comes from url.getHost(), which returns the name alone. The line after it passes url.getPort() into the new URL, so the branch already expects explicit ports and keeps them for the connection. The header does not follow. For an https URL naming the secure host with port 8443, the connection goes to 8443 on the desktop host, while Host holds the bare secure name. By the HTTP rules a missing port in Host means the default one, so the header then says 443, which is not what the caller asked for.

Both faults have the same remedy: work out the single value the request would have had without the reroute, and set it with header(), which replaces whatever is there under that name. Simply swapping addHeader for header() would end the duplication, but it would also silently discard a Host the caller chose on purpose. Keeping the caller's value is closer to what the branch sets out to do, since only the destination of the connection is meant to change. So the request's own Host wins, and the URL is consulted only when there is none.

For the port I compare getPort() with both -1 and getDefaultPort(). The first covers a URL without a port, the second a URL that spells out the usual one, such as 443 on https. In both situations the bare name is correct, and it is also what is set today, so those requests see no difference. Using url.getAuthority() would be shorter, but it would keep a redundant :443 and could bring user information into the header, neither of which belongs there.

Some values make the difference concrete. Take a PUT over https to the secure host on port 8443 with no Host of its own: the present code sets the bare secure name, and the new code sets that name followed by :8443. Take a DELETE without a port that already carries a Host value A: at present it leaves the branch with A and the secure name side by side, and afterwards it carries A alone. If a caller somehow added Host twice, request.header(HOST) returns the last value, and that one alone is kept.

Nothing changes for whoever sets this up. The program creates the interceptor with no arguments and adds it to the HTTP client's interceptors, and that keeps working as it is. The condition that picks requests for rerouting, the method, the body and the new URL are all left alone. The comment above the condition needs rewording, because it says Host keeps the original secure name, which is no longer the whole story once a caller's value or a port can appear there. The method's documentation should state the rule as well.

A test should run the interceptor with a fake chain and inspect the request handed to proceed. I would use request.headers("Host") rather than header("Host"), since the latter returns just one value and would hide a duplicate. The cases worth pinning are no port, an explicit 443 on https, an explicit 8443, and a Host set by the caller both with and without a port in the URL. Each should give a list of exactly one value, and the URL should still carry the port it was given.

@@ -33,21 +33,26 @@
     /**
      * Only PUT or DELETE sent to either secure host with mobileapi anywhere in the path is
      * rerouted to the matching amazon host; every other request proceeds unchanged.
+     * <p>
+     * A rerouted request carries exactly one Host header, the one it would have had without the
+     * reroute: the caller's own value if there is one, otherwise the host of the original URL,
+     * with its port when that is not the default of the protocol.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         final URL url = request.url();
 
-        // Method and body are reapplied as they were. Host keeps the original secure name while
-        // the connection goes to the new host. getPort() is -1 when none was given, leaving the
-        // protocol default, and getFile() carries path and query over.
+        // Method and body are reapplied as they were. Host stays what it would have been for the
+        // original URL while the connection goes to the new host; it is set rather than added, so
+        // that a Host already on the request is not sent twice. getPort() is -1 when none was
+        // given, leaving the protocol default, and getFile() carries path and query over.
         if (isMafiaRequest(url.getHost(), url.getPath()) && (StringUtils.equals(request.method(), DELETE) || StringUtils.equals(request.method(), PUT))) {
 
             // Build the new redirect request as necessary
             final Request redirectRequest = request.newBuilder()
                     .method(request.method(), request.body())
-                    .addHeader(HOST, url.getHost())
+                    .header(HOST, getHostHeader(request, url))
                     .url(new URL(url.getProtocol(), getHost(url.getHost()), url.getPort(), url.getFile()))
                     .build();
 
@@ -65,6 +70,32 @@
         return StringUtils.equals(host, SECURE_6PM) ? AMAZON_6PM_COM : AMAZON_BRIDABEX_COM;
     }
 
+    /**
+     * Gives the Host value that the request would have carried had it not been rerouted.
+     *
+     * @param request the request as the caller made it
+     * @param url     the original URL of that request
+     */
+    @NonNull
+    private String getHostHeader(Request request, URL url) {
+        // A Host chosen by the caller wins over the one derived from the URL.
+        final String callerHost = request.header(HOST);
+        if (callerHost != null) {
+            return callerHost;
+        }
+
+        return hasNonDefaultPort(url) ? url.getHost() + ":" + url.getPort() : url.getHost();
+    }
+
+    /**
+     * True only if the URL names a port and that port is not the usual one of its protocol.
+     * A Host header without a port stands for the default, so only other ports need naming.
+     */
+    private boolean hasNonDefaultPort(URL url) {
+        final int port = url.getPort();
+        return port != -1 && port != url.getDefaultPort();
+    }
+
     private boolean isMafiaRequest(String host, String path) {
         return (StringUtils.equals(host, SECURE_6PM) || StringUtils.equals(host, SECURE_BRIDABEX))
                 && StringUtils.contains(path, MOBILEAPI);
